The unit search always waits a fixed half second after the last keystroke before it searches, and no screen that hosts it can choose otherwise. Some screens want results on every keystroke, and others might want a longer pause. Hosts should be able to pick the quiet period when they create the search, including zero for searching on every change. A negative delay should be refused when the search is created. Every existing way of creating the search must keep today's half-second behaviour unless a host asks for something else.

Today `bindTextChanges` subscribes to `RxTextView.textChanges(binding.searchInput)` and hard-codes `debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` before mapping the text to a string and calling `viewModel.executeSearch()`. The 500 is a literal in that call. The fragment's only configuration path is the `Factory`, which sets the view model, its selected index and `includeEmpty`. So no host can change the delay. The only way would be to fork the fragment.

The natural home for the setting is the same place the other per-instance settings come from: the `Factory`. I give the fragment a `searchDelayMillis` field that defaults to a public `DEFAULT_SEARCH_DELAY_MILLIS` of 500. The existing four-argument `Factory.create` then delegates to a new five-argument overload that takes the delay. The static `create(fragmentManager, viewModel, propertyId)` keeps its signature and behaviour. It gets a sibling that also takes a delay, so property-based hosts can use the option without reaching for the factory. Overloads keep every current caller compiling with the same result. The inspection and inventory screens call the three-argument static `create`, and the parts wizard calls the four-argument `factory.create`. All three still get exactly 500 ms.

I could add a setter on the fragment instead. However, the fragment already treats its settings as fixed at construction, and the factory is the documented way to build it. A setter would also leave open when it may be called relative to `onViewCreated`, where the subscription starts. A constructor-time value avoids that question. I also considered storing the delay in arguments so it survives recreation. There is no point in that: `onCreate` removes a recreated fragment because it has no view model, so a recreated search is taken off the screen whatever delay it kept.

Zero gets its own meaning. Rather than calling `debounce(0, ...)`, which would still hop each emission through a main-thread scheduled task, a delay of zero skips the debounce operator entirely. The text-change stream already emits on the main thread because it observes a view. So every change, including the initial value emitted on subscription, goes straight to `executeSearch`. To support this, `bindTextChanges` first holds the observable in a local `Observable<CharSequence>`. `InitialValueObservable` is a subclass of it, so the assignment is fine. Only when the delay is positive does it replace that local with the debounced stream. The `map(CharSequenceToString.INSTANCE)` step sees the same element type either way. This needs an import of `io.reactivex.Observable`.

A negative delay is meaningless, and I would rather fail loudly at the call site. The new factory overload throws `IllegalArgumentException` before it creates the fragment or touches the view model. That check matters, because the factory's own Javadoc warns that it mutates the shared view model's selected index and empty-row setting. Rejecting bad input before those calls means a bad call leaves the view model as it was. The existing four-argument path passes the constant, so it can never throw.

Here are two examples. With the default, typing "a", "ab", "abc" within half a second produces one `executeSearch` call 500 ms after the last keystroke, as today. With a delay of 0 passed through either new overload, the same typing produces three calls, one per change. There is also one extra call immediately in `onViewCreated` for the initial empty text, rather than one 500 ms later. With a delay of 1500, the initial search runs 1.5 s after the view is created, and the typed burst collapses into one search 1.5 s after "abc".

The comment above `bindTextChanges` currently states the 500 ms figure and says a search runs 500 ms after the view is created. Both statements become conditional, so I rewrite it to describe the field, the default and the zero case. The Javadoc on the factory method about mutating the view model still holds for the new overload, which does the same two calls. I give the new overload a short note about the negative check, and I give the new static `create` a note matching its sibling.

Nothing else in the fragment depends on the delay. Click bindings, the error Snackbar and the disposal in `onDestroyView` are untouched. The text subscription is still added to `disposables`, so a zero-delay stream is cleared in the same way as a debounced one.

A test should pin down several behaviours. The three existing entry points must still debounce at 500 ms. A zero delay must call `executeSearch` synchronously once on view creation and once per text change. A custom positive delay must collapse a burst into one call after that delay. A negative delay must throw, and must not call `setSelectedIndex` or `setIncludeEmpty` on the view model.

I keep the constant public because hosts that want "the default but explicit" can pass it. The tests can also refer to it instead of repeating 500.

@@ -22,6 +22,7 @@
 import com.calrinor.rmappsuite2.databinding.UnitSearchListBinding;
 import com.calrinor.rmappsuite2.utilities.adapters.UnitListAdapter;
 import com.calrinor.rmappsuite2.viewModels.viewModels.UnitSearchViewModel;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +37,13 @@
     private UnitSearchViewModel viewModel;
     private UnitSearchListBinding binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Quiet period before a search when the creator asks for no other delay.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
 
     /**
      * A click on the label is forwarded with performClick. That toggles the checkbox and fires its
@@ -63,15 +71,20 @@
 
 
     /**
-     * Waits for 500 ms without changes on the main thread before searching. For example, typing
-     * "a", "ab" and "abc" within that time gives one search, after the last keystroke. textChanges
-     * also emits the current text as soon as it is subscribed, so a search runs 500 ms after the
-     * view is created even without typing.
+     * Waits for searchDelayMillis (500 ms unless the factory was given another value) without
+     * changes on the main thread before searching. For example, with the default, typing "a",
+     * "ab" and "abc" within that time gives one search, after the last keystroke. A delay of 0
+     * searches on every change without waiting. textChanges also emits the current text as soon
+     * as it is subscribed, so a search runs once the delay has passed after the view is created
+     * even without typing, or at once when the delay is 0.
      */
     private void bindTextChanges(){
-        Disposable inputDisposable = RxTextView
-                .textChanges(binding.searchInput)
-                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        Observable<CharSequence> textChanges = RxTextView.textChanges(binding.searchInput);
+        if (searchDelayMillis > 0) {
+            textChanges = textChanges
+                    .debounce(searchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        }
+        Disposable inputDisposable = textChanges
                 .map(CharSequenceToString.INSTANCE)
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -136,6 +149,14 @@
     public static UnitSearchFragment create(FragmentManager fragmentManager, UnitSearchViewModel viewModel, int propertyId) {
         // Forwards propertyId as the selected index with includeEmpty false.
         return factory.create(fragmentManager, viewModel, propertyId, false);
+    }
+
+    /**
+     * The units of one property (every property for -1), without a "None" row, searching after
+     * searchDelayMillis without typing (0 searches on every change).
+     */
+    public static UnitSearchFragment create(FragmentManager fragmentManager, UnitSearchViewModel viewModel, int propertyId, long searchDelayMillis) {
+        return factory.create(fragmentManager, viewModel, propertyId, false, searchDelayMillis);
     }
 
     public static final class Factory {
@@ -151,9 +172,26 @@
                 UnitSearchViewModel viewModel,
                 int selectedIndex,
                 boolean includeEmpty) {
+            return create(fragmentManager, viewModel, selectedIndex, includeEmpty, DEFAULT_SEARCH_DELAY_MILLIS);
+        }
+
+        /**
+         * As above, with the quiet period before each search; 0 searches on every change. A
+         * negative delay throws IllegalArgumentException before the view model is changed.
+         */
+        public UnitSearchFragment create(
+                FragmentManager fragmentManager,
+                UnitSearchViewModel viewModel,
+                int selectedIndex,
+                boolean includeEmpty,
+                long searchDelayMillis) {
+            if (searchDelayMillis < 0) {
+                throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+            }
             UnitSearchFragment fragment = new UnitSearchFragment();
             fragment.fragmentManager = fragmentManager;
             fragment.viewModel = viewModel;
+            fragment.searchDelayMillis = searchDelayMillis;
             fragment.viewModel.setSelectedIndex(selectedIndex);
             fragment.viewModel.setIncludeEmpty(includeEmpty);
             return fragment;
